The city filter grid forgets what the user picked. Clicks go to the subclass's onFilterItemClick and nothing else, so an activity that needs the current choice has to track it itself. In multiple-choice mode nobody records which cities are on. The choice is also lost when the activity is recreated, for example after rotation. The base filter screen should know which items are selected, following its single- or multiple-choice setting. It should let subclasses read the selected positions and names and clear them. It should keep the selection across recreation.

Today the base activity sets up the grid in three steps. setupColumns sizes it from getColumnCount. setupAdapter fills it with a StringArrayAdapter built from getItemNames and isMultiChoice. setListeners attaches a CityFilterItemClickListener, which forwards each click to onFilterItemClick. That forward is the only thing a click does. The isMultiChoice flag goes only to the adapter, so at the activity level "multiple choice" means nothing. No object holds which items are on, so no subclass can ask for them.

The second gap is lifecycle. Nothing is written to the instance state, and restoreState is explicitly empty. After a configuration change the activity is rebuilt and any notion of the current pick is gone. A filter screen that loses its filter on rotation is a real annoyance. The fix belongs in this base class, because all three subclasses share the same grid and listener wiring.

I will keep the selection as a TreeSet of Integer positions. A sorted set gives grid order for free when the selection is read back. It makes toggling a single remove-or-add. It also lets me drop out-of-range entries with one tailSet(n).clear() call. A boolean array sized to the items would be simpler, but the items are not known until setupAdapter runs, which is after onCreate. The saved state has to be read before that.

To see clicks without touching the listener class or the subclasses' abstract contract, setListeners will wrap things. It builds the existing CityFilterItemClickListener as before, then installs an anonymous AdapterView.OnItemClickListener. That listener first updates the selection and then delegates to the wrapped listener's onItemClick. CityFilterItemClickListener is already passed to setOnItemClickListener, so it implements that interface and its onItemClick is public. Updating first means a subclass reading the selection inside onFilterItemClick sees the state that includes the click it is handling. I think that is what anyone writing such a handler would expect.

updateSelection follows isMultiChoice. In single choice it clears the set and adds the clicked position. In multiple choice it toggles: remove returns false when the position was absent, and then it is added. Example for multiple choice: clicks on positions 0, 2, 0 give {0}, then {0, 2}, then {2}. Today the same clicks give three calls to onFilterItemClick and no record at all. For single choice, clicks on 1 then 4 leave {4}. Re-clicking the selected item in single choice keeps it selected rather than deselecting it, which matches the meaning of a single-choice list.

Saving happens in onSaveInstanceState, which copies the set into an int array under a class-specific key. Restoring happens in onCreate, right after super.onCreate and setupColumns, by reading that array from savedInstanceState. I deliberately do not use restoreState for this. UIInfoAroundQuick and UiInfoAroundAllSubCate both override restoreState, and probably do not call super. Putting the logic there would make it work for one subclass and silently not for the others. The subclasses call setupAdapter after super.onCreate, so by the time the adapter is built the restored positions are already present.

That ordering gives the one real edge case. The restored positions may not fit the list that setupAdapter receives, because getItemNames is computed at runtime and could return fewer items on the next run. So setupAdapter, after setting the adapter, clears every position greater than or equal to items.length. If the saved state held {4} and the new list has three names, the selection becomes empty instead of pointing past the end. getSelectedItemNames applies the same bound when mapping positions to names, so a call before setupAdapter cannot index out of range either.

The public surface is small. getSelectedPositions returns a fresh int array in ascending order. getSelectedItemNames returns the matching names from getItemNames. clearSelection empties the set. Returning copies keeps callers from changing the set behind the activity's back. With {0, 2} selected and items Taipei, Taichung, Kaohsiung, they return [0, 2] and [Taipei, Kaohsiung].

Some things stay exactly as they are. onFilterItemClick is still called with the same view, position and id, on every click, single or multiple choice. Column count, layout id, findViews and restoreState are untouched. The existing subclasses therefore compile and behave as today, and simply gain the new accessors. The comments on isMultiChoice and setListeners currently say the flag only feeds the adapter and the listener only reports clicks. I will reword them so they stay true.

One limit needs stating. StringArrayAdapter has its own idea of how choices look, and I am not changing the adapter. After recreation the grid cells are probably not re-highlighted, even though the activity's selection is intact. Driving the adapter's visual state would need its API, and that is a separate piece of work. The task here is that the activity knows and keeps the choice.

A second subtlety: setListeners builds a new wrapper each time it runs, just as it built a new listener before. Both wrappers update the same field, so calling it more than once does not fork the selection.

Tests should pin down several behaviours. Single choice keeps only the last click, and re-clicking does not deselect. Multiple choice toggles, and positions come back sorted whatever the click order. Selection updates before onFilterItemClick runs. A save/recreate cycle restores the positions. A restored position at or beyond the new item count is dropped in setupAdapter. clearSelection empties both accessors.

@@ -1,7 +1,10 @@
 package com.tortafen.ui.info;
+
+import java.util.TreeSet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.tortafen.hami.std.R;
@@ -18,6 +21,16 @@
 	 */
 	GridView gridView;
 	
+	/**
+	 * Bundle key under which the selected positions are kept across recreation.
+	 */
+	static final String KEY_SELECTED_POSITIONS = "CityFilterActivity.selectedPositions";
+	
+	/**
+	 * Positions of the items the user has picked, kept in grid order.
+	 */
+	final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	
 	/*
 	 * Abstract methods; fill them in a concrete subclass.
 	 */
@@ -33,6 +46,19 @@
 		// Runs after super.onCreate, which must have called findViews, or gridView is still null
 		// here.
 		setupColumns();
+		
+		// Restored here rather than in restoreState, which subclasses override.
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+			if (saved != null)
+			{
+				for (int position : saved)
+				{
+					selectedPositions.add(position);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -47,6 +73,14 @@
 	public int getLayoutId() 
 	{
 		return R.layout.info_city_filter;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 	 */
 	boolean isMultiChoice()
 	{
-		// Passed to the adapter in setupAdapter; override to allow several cities to be selected.
+		// Passed to the adapter in setupAdapter and used by updateSelection; override to allow
+		// several cities to be selected.
 		return false; // single choice only
 	}
 	
@@ -95,14 +130,80 @@
 				new StringArrayAdapter(this, items, isMultiChoice());
 		
 		gridView.setAdapter(adapter);	
+		
+		// Drop restored positions that no longer fit the current items.
+		selectedPositions.tailSet(items.length).clear();
+	}
+	
+	/**
+	 * Records a click on the given position: single choice keeps only that
+	 * position, multiple choice toggles it.
+	 */
+	void updateSelection(int position)
+	{
+		if (isMultiChoice())
+		{
+			if (!selectedPositions.remove(position))
+			{
+				selectedPositions.add(position);
+			}
+		}
+		else
+		{
+			selectedPositions.clear();
+			selectedPositions.add(position);
+		}
+	}
+	
+	/**
+	 * @return The selected positions in grid order.
+	 */
+	public int[] getSelectedPositions()
+	{
+		int[] positions = new int[selectedPositions.size()];
+		int i = 0;
+		for (Integer position : selectedPositions)
+		{
+			positions[i++] = position;
+		}
+		return positions;
+	}
+	
+	/**
+	 * @return The names of the selected items in grid order.
+	 */
+	public String[] getSelectedItemNames()
+	{
+		String[] items = getItemNames();
+		String[] names = new String[selectedPositions.headSet(items.length).size()];
+		int i = 0;
+		for (Integer position : selectedPositions.headSet(items.length))
+		{
+			names[i++] = items[position];
+		}
+		return names;
+	}
+	
+	public void clearSelection()
+	{
+		selectedPositions.clear();
 	}
 	
 	@Override
 	public void setListeners()
 	{
-		// A new listener is bound each time setListeners runs; it reports clicks through
-		// onFilterItemClick.
-		gridView.setOnItemClickListener(new CityFilterItemClickListener(this));
+		// A new listener is bound each time setListeners runs; it updates the selection
+		// first and then reports clicks through onFilterItemClick.
+		final CityFilterItemClickListener clickListener = new CityFilterItemClickListener(this);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateSelection(position);
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 	
 }
